The face filter screen tests spend much of their time waiting. Every wait sleeps a fixed 20 ms between reads, even when the awaited reply reaches the main looper a moment after the sleep began. Some reads also do needless work: the whole analytics log is copied on each look, and the stored banner context is requested from the backend once more after it was already found. Waits should end promptly once the main looper receives work. The present patience of ten seconds of pauses, the failure message and every existing check must stay, and the waiting itself should be covered by tests.

The hot path here is `waitFor`. It idles the main looper, calls `read`, and if that gives null it sleeps for 20 ms before trying again, up to 500 times. Its own comment says why it exists: backend replies and downloads arrive later, on other threads. Any test that awaits such a result pays for this loop, so the loop's latency is added at each step where something is not there yet.

The cause of the wasted time is that the sleep is blind. Say a reply is posted to the main looper 3 ms after a read. The present loop sleeps on until 20 ms have passed, then idles the looper, and only then sees the value. About 17 of those 20 ms are pure loss. If the reply is posted 50 ms after the first read, the loop finds it at about 60 ms. The loss is bounded per wait, but a test that goes through several steps pays it several times.

The obvious remedy is a shorter fixed sleep, and I decide against it. With a 1 ms sleep every wait would call `read` up to twenty times as often, and not every read is cheap. The one in the gift banner test calls `userContext`, which sends a request with the token to the backend stand-in. Polling that each millisecond would put load on the very server whose answer is awaited, and it would keep the main thread busy when it should be running the looper.

Growing the sleep from small to large is the other candidate. It helps when a value comes within the first few milliseconds, but after some doublings the sleep is back at 20 ms and the loss is the same as today. Slow steps such as a download would gain nothing from it.

What the loop really needs to know is whether the main looper has been given something to run. Robolectric's looper shadow, which this code already uses for `idle`, answers that with `isIdle`. So I split the pause into 1 ms sleeps and check `isIdle` after each of them. When work is due, the pause ends and the loop goes straight back to idling the looper and reading. When nothing is posted, the pause still runs to 20 ms, so the expensive reads are not repeated more often without a reason.

With that, the reply posted after 3 ms is read after roughly 4 ms instead of 20, and the one posted after 50 ms is read after about 51 ms instead of 60. These figures follow from the sleep lengths alone. A 1 ms sleep may take somewhat longer on a real machine, so a full pause of twenty such sleeps can last a little more than 20 ms. That cost falls only on pauses in which nothing was posted.

Some values may be set by a background thread without anything being posted to the main looper. For those the wake-up never comes, which is why the 20 ms upper bound on a pause has to remain. They are found just as they are today, at the next regular read.

The patience must not shrink, because a slow machine would then fail tests that pass now. Today the loop sleeps 500 times 20 ms, which is 10,000 ms, and the time spent in `idle` and `read` comes on top. A wall-clock deadline of ten seconds would count that time too and so be stricter. I therefore count only the milliseconds slept and stop at the same 10,000. After the last pause the looper is idled and the value is read once more, and the `AssertionError` keeps its text.

Waking early brings one hazard. If the looper has work at every check, a pause that could return without sleeping would never use up the limit, and the wait would spin forever. So each pause sleeps at least 1 ms before it looks at the looper, and that millisecond counts. A looper that is busy at every look therefore still ends the wait, after 10,000 pauses of 1 ms at the worst.

Two callers also do more than they need. The wait for the `applied_ar_filter` event copies the whole `logged` list under its lock on every look and then searches the copy. Searching inside the lock finds the same last match without the copy. The predicate only compares a string, so the lock is not held for long, and the result is still the pair whose `second` is used on the next line.

The gift banner test waits until `userContext` gives a payload, discards it, and then sends the same request again to compare it with "true". Comparing the value that the wait returned saves one round trip. The check does not become weaker: it still fails on any payload other than "true", and it now judges the first payload that the backend gives out.

I put the waiting into a small private class, `MainLooperWait`, and `waitFor` becomes a thin call to it that keeps its signature, so the other waits need no change. The class takes the limit and the pause as parameters and exposes how long it has paused. That makes it testable with short limits, without sitting through ten seconds. An instance serves a single wait, since its count of paused milliseconds is not reset.

The tests should pin down five things. A value that is already there costs no pause. A post from another thread ends a pause of 5,000 ms early. A value set without a post is still found. A value that never comes gives null after exactly the limit: with a limit of 50 and a pause of 20, the pauses end at 20, 40 and 50 when nothing else is posted. Finally, a read that posts work every time makes each pause 1 ms long, so a limit of 50 gives 51 reads and then stops.

These cases need the looper but nothing of the app, so I give them their own test class with the plain `Application`. Starting the real application for each of them would probably take back part of what the faster waits save. For the early wake-up I compare the counted pause with the 5,000 ms allowed and do not assert a tight timing, because a loaded machine may start the posting thread late.

@@ -1,7 +1,9 @@
 package media
 
+import android.app.Application
 import android.graphics.Bitmap
 import android.media.MediaRecorder
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,7 @@
 import com.telvero.android.domain.userContext.model.UserContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,7 @@
 import java.lang.reflect.Proxy
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -106,7 +110,7 @@
         assertNotNull(host.navController.currentBackStackEntry?.arguments?.get("savedFileUri"))
         // The photo is logged as taken with the filter applied.
         val logged = FirebaseAnalytics.getInstance(app).loggedEvents
-        val applied = waitFor { synchronized(logged) { logged.toList() }.lastOrNull { it.first == "applied_ar_filter" } }
+        val applied = waitFor { synchronized(logged) { logged.lastOrNull { it.first == "applied_ar_filter" } } }
         assertEquals("picture" to "ff1", applied.second!!.getString("content") to applied.second!!.getString("selected_filter"))
     }
 
@@ -124,8 +128,9 @@
         // Closing it stores that it was seen, on the backend, and hides it.
         tooltip.findViewById<View>(R.id.btnClose).performClick()
         assertEquals(View.GONE, tooltip.visibility)
-        waitFor { userContext(kid, "has-seen-facefilter-gift-empty-state") }
-        assertEquals("true", userContext(kid, "has-seen-facefilter-gift-empty-state"))
+        // Each read is a request to the backend, so the payload the wait found is the one checked.
+        val seen = waitFor { userContext(kid, "has-seen-facefilter-gift-empty-state") }
+        assertEquals("true", seen)
     }
 
     @Test
@@ -259,13 +264,100 @@
     }
 
     /** Runs the main looper until [read] gives a value: backend replies and downloads arrive later. */
-    private fun <T> waitFor(read: () -> T?): T {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun <T> waitFor(read: () -> T?): T =
+        MainLooperWait().until(read) ?: throw AssertionError("the face filter screen did not get there")
+}
+
+/**
+ * One wait on the main thread for what other threads bring. Between two reads it pauses for
+ * [pauseMs], but goes on as soon as the main looper is given work, as that is how most replies
+ * arrive. It gives up once its pauses add up to [limitMs]; the time the reads take is not counted.
+ */
+private class MainLooperWait(private val limitMs: Long = 10_000, private val pauseMs: Long = 20) {
+
+    private val looper = shadowOf(Looper.getMainLooper())
+
+    /** The milliseconds slept so far. */
+    var pausedMs = 0L
+        private set
+
+    /** Runs the main looper until [read] gives a value, or null when the limit is reached first. */
+    fun <T> until(read: () -> T?): T? {
+        while (true) {
+            looper.idle()
             read()?.let { return it }
-            Thread.sleep(20)
+            if (pausedMs >= limitMs) return null
+            pause()
         }
-        return read() ?: throw AssertionError("the face filter screen did not get there")
+    }
+
+    /** Sleeps at least once, so that a looper which always has work still reaches the limit. */
+    private fun pause() {
+        val end = minOf(pausedMs + pauseMs, limitMs)
+        do {
+            Thread.sleep(1)
+            pausedMs++
+        } while (pausedMs < end && looper.isIdle)
+    }
+}
+
+/** The wait of the face filter screen's tests; it needs the main looper, but nothing of the app. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class MainLooperWaitTest {
+
+    @Test
+    fun aValueAlreadyThereTakesNoPause() {
+        val wait = MainLooperWait()
+        assertEquals("there", wait.until { "there" })
+        assertEquals(0L, wait.pausedMs)
+    }
+
+    @Test
+    fun workPostedByAnotherThreadEndsThePauseEarly() {
+        var reply: String? = null
+        val wait = MainLooperWait(pauseMs = 5_000)
+        Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { reply = "reply" }
+        }.start()
+
+        assertEquals("reply", wait.until { reply })
+        assertTrue(wait.pausedMs < 5_000)
+    }
+
+    @Test
+    fun aValueSetWithoutTheLooperIsStillFound() {
+        val value = AtomicReference<String>()
+        Thread {
+            Thread.sleep(50)
+            value.set("set")
+        }.start()
+
+        assertEquals("set", MainLooperWait().until { value.get() })
+    }
+
+    @Test
+    fun aValueThatNeverComesIsGivenUpAtTheLimit() {
+        val wait = MainLooperWait(limitMs = 50, pauseMs = 20)
+        assertNull(wait.until<String> { null })
+        assertEquals(50L, wait.pausedMs)
+    }
+
+    @Test
+    fun aLooperThatAlwaysHasWorkStillReachesTheLimit() {
+        var reads = 0
+        val wait = MainLooperWait(limitMs = 50, pauseMs = 20)
+        val value = wait.until<String> {
+            reads++
+            Handler(Looper.getMainLooper()).post { }
+            null
+        }
+
+        // Every pause is cut to its first millisecond, and the last read follows the last pause.
+        assertNull(value)
+        assertEquals(50L, wait.pausedMs)
+        assertEquals(51, reads)
     }
 }
 
